The detailed diagnosis for a top conversation is meant to show the busiest flows behind it. Today the matching flows are written in whatever order the interface's items happen to be collected, and only the first ten are kept. A heavy flow that is collected eleventh never appears, and the rows that do appear are not ranked. The rows should be ordered by traffic, most bytes first. Flows with equal bytes should be ranked by packets, and then by a fixed order of addresses and ports, so that the same data always gives the same rows.

The class header states the current behaviour plainly: computeAndUpload writes up to ten of the matching items, unsorted. bytes_dd walks `test.getIfDDValues(j)` and keeps each item whose source and destination match the info key and whose consolidated hash is in the interface's `topNConsolidated_DD` list. These items go into `uploadList` in iteration order. computeAndUpload then takes `list.subList(0, count)` with count at most 10 and writes a line for each item in that order.

That is a real gap for a "top conversations" test. The cut at ten is taken before any ranking, so which flows are shown depends on how getIfDDValues happens to order its items. If twelve items match and the largest two sit at positions eleven and twelve, they are dropped and two small flows are shown instead. Even with ten or fewer matches, the operator sees the rows in collection order. The biggest contributor to the conversation is not at the top.

I want computeAndUpload to rank the items before it cuts the list. Sorting inside computeAndUpload, rather than in bytes_dd, keeps bytes_dd about matching only. It also means any later caller gets the same behaviour. I copy the list into a new ArrayList and sort the copy with Collections.sort. The caller's list therefore keeps its order, and `subList` is taken from the ranked copy. Collections.sort is stable. Items that compare equal on every key, such as two items that differ only in the fifth group-by element, keep their collected order relative to each other.

The primary key is total traffic, in octets plus out octets, descending. The lines already read `item.getInOctets()` and `item.getOutOctets()` into doubles, so these are numeric. I compare the raw totals with Double.compare and not the rounded thousands that are printed. Two rows may then both show 1.5 and 1.5 while still being ordered by their exact byte counts. That is correct, and it is harmless to the reader. Double.compare also gives a total order, even for odd values, which Collections.sort needs.

The first tie-break is total packets, in plus out, descending. The packet getters are printed by plain string concatenation, so I do not know their exact type. They are probably numeric like the octets. I read each one into a double local, which works for any primitive numeric return and for a boxed one through unboxing and widening. The printed line still uses `item.getInPackets()` and `item.getOutPackets()` directly, so the row text stays exactly as it is today.

After that I break ties on source, source port, destination and destination port, ascending. Without this, a run where getIfDDValues returns items in a different order could give a different set of ten rows when flows have identical traffic. The group-by elements at positions 0 to 3 are already turned into strings with `toString()` in computeAndUpload, so doing the same in the comparator adds no new failure mode. Addresses and host names are compared with compareToIgnoreCase, which matches how bytes_dd already treats addresses with equalsIgnoreCase. Ports at positions 1 and 3 are compared as numbers when both parse. Plain text order would put "443" before "80". If either port does not parse, the comparison falls back to text order.

The comparator compares the raw group-by elements, not the host names that are printed when `showHostName` is on. The ranking therefore does not call the DNS manager once per comparison, which could be many lookups for a large list. It also does not depend on whether a name resolved. The only thing that changes with host names on is the printed text, exactly as today.

I make the comparator a private static nested class held in a static final field, with the helpers as private static methods. It needs no instance state. Sharing one instance avoids creating it on every call, and other classes never see it. The literal 10 passed from bytes_dd becomes a private constant so that the limit is named in one place. The limit stays ten, and computeAndUpload still takes the count as a parameter. Nothing visible to other classes changes: bytes_dd keeps its signature, and computeAndUpload stays private.

Several comments become false and have to be mended. The class header's "up to ten of them, unsorted" must describe the ranking. The computeAndUpload javadoc says items are written "in list order", which will no longer hold, so it must describe the sort and the unchanged input list. I also put a short comment on `uploadList` in bytes_dd. It says the list is collected in the interface's order and ranked later, so nobody adds a second sort there.

Take a first example with three matching items. A has 1500 in and 500 out octets, B has 300 in and 9000 out, and C has 800 in and 1200 out. The items are collected in the order A, B, C. Today the rows are A (1.5, 0.5), B (0.3, 9.0), C (0.8, 1.2), in that order. Under the new lines the totals are 2000, 9300 and 2000, so B comes first. A and C tie on octets and are then ordered by total packets. If A has 10 packets and C has 25, the rows are B, C, A. If the packets also tie, the sources are compared, and so on down to destination port.

A second example shows the cut. Twelve items match, and the last one collected carries 5 MB while the others each carry a few kilobytes. Today the 5 MB flow is not written at all, because `subList(0, 10)` stops at the tenth collected item. Under the new lines it is the first row, and the two smallest flows are the ones left out.

The edge cases stay as they are. An empty list still returns before any sorting. A list shorter than the limit still writes every item, now ranked. The `count > listSize` clamp is untouched, so a count of zero writes nothing. A group-by element that is null would already have failed at `toString()` in the writing loop, and the comparator behaves the same way, so no new failure is introduced. The matching in bytes_dd, the host-name resolution and the call to uploadResults are not affected.

A test should cover three things. It should feed more than ten matching items with the largest placed last and check that the largest is the first row and the smallest are dropped. It should give two items equal octets but different packets and check that the busier one by packets is first. It should give items equal on octets and packets whose source ports are "80" and "443" and check that 80 comes before 443. A fourth test should confirm that the list passed to computeAndUpload keeps its original order after the call.

For the imports I need java.util.Collections and java.util.Comparator. Both are in the standard library and sit next to the java.util imports already in use.

@@ -3,8 +3,9 @@
  * splits an info key "interface!src to dst" and checks the item against the test's topNflows_DD
  * lists. It then resolves the interface to a numeric index and keeps that interface's
  * AggregateItems whose source and destination match and whose consolidated hash appears in
- * topNConsolidated_DD. computeAndUpload writes up to ten of them, unsorted, and then uploadResults
- * runs. bytes_dd sets showHostName and dns before computeAndUpload reads them.
+ * topNConsolidated_DD. computeAndUpload ranks them by traffic, busiest first, writes up to ten of
+ * them, and then uploadResults runs. bytes_dd sets showHostName and dns before computeAndUpload
+ * reads them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +28,16 @@
 	boolean uploadStatus = false;
 	boolean showHostName = false;
 	EgDnsManager dns;
+
+	/**
+	 * Number of conversations written for one info; the busiest ones are kept.
+	 */
+	private static final int MAX_DD_ROWS = 10;
+
+	/**
+	 * Shared ranking used by computeAndUpload; it holds no state.
+	 */
+	private static final Comparator<AggregateItem> TRAFFIC_ORDER = new TrafficComparator();
 
 	public TopConverTest_DD(String widgetTitle) {
 		super(widgetTitle);
@@ -67,6 +80,8 @@
 
 			String[] parts = ddKey.split("!");
 			String iName = parts[0];
+			// Collected in the order getIfDDValues returns the items; computeAndUpload ranks them
+			// by traffic before the limit is applied.
 			List<AggregateItem> uploadList = new ArrayList<AggregateItem>();
 			// Drops everything up to the first ">"; without one, indexOf is -1 and the name is
 			// kept whole.
@@ -152,7 +167,7 @@
 					uploadList.add(item);
 				}
 			}
-			computeAndUpload(uploadList,10);
+			computeAndUpload(uploadList, MAX_DD_ROWS);
 		}
 		try {
 			uploadStatus = uploadResults(methodName,  measureName,  reportingName,portNo, siteName,
@@ -168,9 +183,10 @@
 	}
 
 	/**
-	 * An empty list returns at once; otherwise at most count items are written in list order. Each
-	 * line joins source, source port, destination, destination port, in and out octets in
-	 * thousands, then in and out packets, separated by fieldSep.
+	 * An empty list returns at once; otherwise the items are ranked busiest first (see
+	 * TrafficComparator) and at most count of them are written in that order. The list passed in
+	 * keeps its own order. Each line joins source, source port, destination, destination port, in
+	 * and out octets in thousands, then in and out packets, separated by fieldSep.
 	 */
 	private void computeAndUpload(List<AggregateItem> list, int count) {
 		int listSize = list.size();
@@ -178,7 +194,11 @@
 			return;
 		if(count>listSize)
 			count = listSize;
-		List<AggregateItem> topList = list.subList(0, count);
+		// Ranking happens before the cut, so a busy flow collected late is not dropped in favour
+		// of smaller ones collected earlier. The sort is stable: full ties keep collected order.
+		List<AggregateItem> ranked = new ArrayList<AggregateItem>(list);
+		Collections.sort(ranked, TRAFFIC_ORDER);
+		List<AggregateItem> topList = ranked.subList(0, count);
 		for (Iterator iterator = topList.iterator(); iterator.hasNext();) {
 			AggregateItem item = (AggregateItem) iterator.next();
 			String srcIP = item.getGroupByElements()[0].toString();
@@ -207,4 +227,66 @@
 		out = Math.round( value * 100 ) / 100.0;
 		return out;
 	}
+
+	/**
+	 * Orders items busiest first: by in plus out octets, then by in plus out packets, both
+	 * descending and on the raw values, not the rounded thousands that are written. Equal traffic
+	 * falls back to source, source port, destination and destination port in ascending order, so
+	 * the rows written do not depend on the order in which the items were collected. Addresses are
+	 * compared before any host name lookup, so the ranking is the same with or without names.
+	 */
+	private static class TrafficComparator implements Comparator<AggregateItem> {
+
+		public int compare(AggregateItem first, AggregateItem second) {
+			int result = Double.compare(totalOctets(second), totalOctets(first));
+			if (result != 0)
+				return result;
+			result = Double.compare(totalPackets(second), totalPackets(first));
+			if (result != 0)
+				return result;
+			// Positions 0 to 3 hold source, source port, destination and destination port.
+			for (int position = 0; position < 4; position++) {
+				result = compareElement(first, second, position);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * In plus out octets of one item.
+	 */
+	private static double totalOctets(AggregateItem item) {
+		double inOctets = item.getInOctets();
+		double outOctets = item.getOutOctets();
+		return inOctets + outOctets;
+	}
+
+	/**
+	 * In plus out packets of one item.
+	 */
+	private static double totalPackets(AggregateItem item) {
+		double inPackets = item.getInPackets();
+		double outPackets = item.getOutPackets();
+		return inPackets + outPackets;
+	}
+
+	/**
+	 * Compares one group-by element of two items. Ports (positions 1 and 3) are compared as
+	 * numbers when both parse, so 80 sorts before 443; anything else, and ports that do not parse,
+	 * are compared as text ignoring case, as bytes_dd matches addresses.
+	 */
+	private static int compareElement(AggregateItem first, AggregateItem second, int position) {
+		String firstText = first.getGroupByElements()[position].toString().trim();
+		String secondText = second.getGroupByElements()[position].toString().trim();
+		if (position == 1 || position == 3) {
+			try {
+				return Long.valueOf(firstText).compareTo(Long.valueOf(secondText));
+			} catch (NumberFormatException numberFormatException) {
+				// Not a number on one side; text order below still gives a fixed ranking.
+			}
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
 }
